The feed printer always prints every item of every channel, so a busy feed floods the terminal when all you want is a quick look at the latest entries. It should accept an optional second argument giving the most items to print per channel, rejecting anything that is not a positive number.

Today main insists on exactly one argument and prints the usage line otherwise, exiting with 2. Once the feed is parsed, it walks every channel from getChannels() and prints every item from getItems() along with its enclosures. There is no way to cut that short, so a feed with hundreds of items prints hundreds of blocks. That is a real nuisance for a command-line tool whose whole job is to show what a feed contains.

The simplest fix is an optional second positional argument, since the tool already takes plain positional input and has no option parsing. I keep the limit per channel rather than for the whole output. Each channel keeps its title line, and a multi-channel feed still shows a little of every channel. When the argument is absent the limit is Integer.MAX_VALUE, so the one-argument behaviour stays exactly as it is now. The count is checked before an item is printed, and the loop breaks once maxItems items have been shown. The enclosures of the printed items are still listed in full, because the limit is about items, not lines.

Validation follows the existing usage handling: a bad value goes to stderr and exits with 2, like a wrong argument count. Integer.parseInt throws NumberFormatException on text like "ten". I fold that into the same check as zero or negative numbers, so both print one message naming the bad value. The argument-count check becomes "fewer than one or more than two", and the usage text shows the optional argument. The class comment says the URL is "the argument", so it has to mention the second one too. A test should pin down that "PrintFeed url 2" on a five-item channel prints the title and exactly two item lines, and that "0", "-1" and "abc" all exit with 2.

For example, "PrintFeed url" with one channel of five items prints a title plus five "- " lines, both now and after the change. "PrintFeed url 2" exits with 2 on the usage message today. Under the new lines it prints the title and the first two items. "PrintFeed url 0" prints "Max items must be a positive number: 0" and exits with 2.

@@ -16,9 +16,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The egle library as a caller uses it: fetches the RSS 2.0 feed at the URL given as the argument
+ * The egle library as a caller uses it: fetches the RSS 2.0 feed at the URL given as the first argument
  * with a synchronous HttpClient request, parses it with RSSHandler and prints the channel's title,
- * then each item's title and link and its enclosures. A feed that cannot be fetched or parsed
+ * then each item's title and link and its enclosures. An optional positive second argument limits how
+ * many items of each channel are printed. A feed that cannot be fetched or parsed
  * prints the status code or the parse error, and exits with 1. Run it with the README's command.
  */
 public class PrintFeed extends HttpClient<RSSHandler> {
@@ -55,9 +56,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: PrintFeed <feed URL>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: PrintFeed <feed URL> [max items per channel]");
             System.exit(2);
+        }
+        int maxItems = Integer.MAX_VALUE;
+        if (args.length == 2) {
+            try {
+                maxItems = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                maxItems = 0;
+            }
+            if (maxItems < 1) {
+                System.err.println("Max items must be a positive number: " + args[1]);
+                System.exit(2);
+            }
         }
         PrintFeed request = new PrintFeed(new URL(args[0]));
         RSSHandler feed = request.execute();
@@ -73,7 +86,12 @@
         }
         for (RSSChannel channel : feed.getChannels()) {
             System.out.println(channel.getTitle());
+            int printed = 0;
             for (RSSItem item : channel.getItems()) {
+                if (printed == maxItems) {
+                    break;
+                }
+                printed++;
                 System.out.println("- " + item.getTitle() + "  " + item.getLink());
                 for (RSSEnclosure enclosure : item.getEnclosures()) {
                     System.out.println("    " + enclosure.getUrl() + "  " + enclosure.getType() + "  " + enclosure.getLength() + " bytes");
